CustomDatePicker accepts any date that exists in the calendar, so a date of birth next year or in the year 1024 comes back from getDate as a good value. Let a form limit what the picker accepts by calling setDateRange(earliest, latest), where either limit may be null. Both limits are inclusive and must not depend on the time of day. A picker that works with month and year only should compare whole months. A date outside the range should be treated like an impossible one: null and the error look. An inverted range should be refused. Pickers without a range must behave as today.

At the end of getDate, the only judgement on a complete date is whether calendar.time throws. The calendar is non-lenient, so 31 February ends in the catch block, which calls setError(true) and returns null. Every date that really exists is returned as it is. The picker therefore knows what is impossible, but it has no notion of what is unacceptable to the form that uses it.

This matters because the registration form uses the picker for dateOfBirth and monthOfBirth, and it reads the value through getDateString. A birth date in the future is a real calendar date, so nothing in getDate stops it. The form could check the result itself, but each form would then have to repeat the comparison, and it would have to handle the month-only case correctly every time. The picker already owns the question of whether its fields hold a valid date, so the limit belongs there.

I want the range to be optional and unset by default. Two nullable properties next to currentField hold the limits, and null means that side is open. With both at null the new check always passes, and getDate returns the same calendar.time value as now. The existing calls in the registration form therefore keep their results, and a form only sees a difference once it calls setDateRange.

The main trap is the time of day. The comment in getDate says that only date fields are set, so the hour, minute and second keep the current time's values. Comparing Date objects directly would make the answer depend on the clock. If the latest date is 15 June 2024 at 09:00 and the user enters 15 June 2024 at 15:00, the entered Date is after the limit and would be refused, although it is the same day. An inclusive limit must not do that.

I therefore reduce each date to an integer made of year, month and day, and compare those integers. 15 June 2024 becomes 20240615 and 16 June 2024 becomes 20240616, whatever the hour. Clearing the time fields on the calendar inside getDate would also work for the comparison, but it would change the Date that callers receive today, so I leave the calendar alone. Converting the limits when they are set has a further benefit: the picker keeps no reference to a mutable Date that the caller might change later.

The second trap is the mode without a day. The comment on mode says that 2 means month and year fields only, and in that case the entered date carries a day the user never chose. With an earliest date of 15 June 2024, an entry of 06 and 2024 would fall before the limit if days were compared, although the user has picked the limit's own month. So the day part of the key is filled only when mode is 1. Otherwise it stays at zero, both the limit and the entry become 20240600, and the entry is accepted. May 2024 gives 20240500 and is refused.

For a refused date I follow what the catch block does for an impossible one: setError(true) and a null result. A caller that already handles null needs no new branch. The cost is that the caller cannot tell from the result whether the date was impossible or merely out of range, but getDate does not explain its nulls today either. The comment above the early return says that only parse and calendar failures mark the fields red. That stops being true, so it has to mention the range as well, and the @return text of getDate should say the same.

As an example, take mode 1 with no earliest limit, a latest limit of 15 June 2024, and the fields 16, 06 and 2024. Under the present lines calendar.time succeeds and that date is returned. Under the new lines 20240616 is greater than 20240615, so the fields turn red and the result is null. With 15 in the day field, the two keys are equal and the date is returned.

An inverted range would silently make every date invalid, which is a programming mistake that deserves a clear failure. setDateRange therefore throws IllegalArgumentException when the earliest key is greater than the latest key. Because it compares keys, two limits on the same day are fine even if their hours are in the wrong order. The check runs before either property is assigned, so a refused call leaves the previous range in place. Setting a range does not touch the text in the fields and does not notify the change listener; the new limits count from the next getDate call.

Tests should pin down both inclusive edges in mode 1, with limits early and late in the day, and the day just outside each edge. In mode 2 they should use a mid-month limit and check that its own month passes while the neighbouring month outside the range fails. They should also cover one-sided ranges, a reset with two nulls, the exception for an inverted range, and a picker with no range that still returns a far future date.

@@ -44,6 +44,9 @@
     private val mode: Int
     private var changeListener: ChangeListener? = null
     private var currentField: EditText? = null
+    // Inclusive limits for getDate in the form built by dateKey; null leaves that side open.
+    private var earliestKey: Int? = null
+    private var latestKey: Int? = null
 
     init {
         //Handle attributes
@@ -141,6 +144,47 @@
     }
 
     /**
+     * Limit the dates that the picker accepts. Both limits are inclusive; they are compared by
+     * calendar day in mode 1 and by month otherwise. Text already in the fields is left as it is,
+     * the range applies from the next [getDate] call.
+     *
+     * @param earliest first accepted date or null for no lower limit
+     * @param latest last accepted date or null for no upper limit
+     * @throws IllegalArgumentException if earliest comes after latest
+     */
+    fun setDateRange(earliest: Date?, latest: Date?) {
+        val newEarliestKey = earliest?.let { dateKey(it) }
+        val newLatestKey = latest?.let { dateKey(it) }
+        require(newEarliestKey == null || newLatestKey == null || newEarliestKey <= newLatestKey) {
+            "Earliest date must not come after latest date"
+        }
+        earliestKey = newEarliestKey
+        latestKey = newLatestKey
+    }
+
+    /**
+     * Reduce a date to a number that can be compared without its time of day
+     *
+     * @param date date to convert
+     * @return year, month and day as digits, e.g. 20240615; the day is 00 unless mode is 1
+     */
+    private fun dateKey(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val monthKey = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1
+        // Without a day field the day was not chosen by the user, so it must not decide.
+        val day = if(mode == 1) calendar.get(Calendar.DAY_OF_MONTH) else 0
+        return monthKey * 100 + day
+    }
+
+    private fun isInRange(date: Date): Boolean {
+        val key = dateKey(date)
+        val earliest = earliestKey
+        val latest = latestKey
+        return (earliest == null || key >= earliest) && (latest == null || key <= latest)
+    }
+
+    /**
      * Automatically focus on first EditText for date selection
      */
     fun focusDefaultField() {
@@ -187,6 +231,7 @@
      * Get date of the data picker
      *
      * @return date object for a input date (if values are correct) or null if the field are invalid
+     * or the date is outside the range given to [setDateRange]
      */
     fun getDate(): Date? {
         //Mandatory day, month and year values, check if they are empty
@@ -206,8 +251,8 @@
             || (mode == 2
                             && (yearsField.text.toString().length != 4 || monthsField.text.toString().length != 2))
         )
-            // Returns null without error styling; only parse and calendar failures below mark the
-            // fields red.
+            // Returns null without error styling; only parse, calendar and range failures below
+            // mark the fields red.
             return null
 
         // Only date fields are set below, so the hour, minute and second keep the current time's
@@ -232,7 +277,12 @@
         try {
             // Out-of-range fields are only detected here, because a non-lenient calendar validates
             // when the time is computed.
-            return calendar.time
+            val date = calendar.time
+            if(isInRange(date))
+                return date
+            // The date exists but the form does not accept it.
+            setError(true)
+            return null
         } catch (e: IllegalArgumentException) {
             setError(true)
             return null
